A post being uploaded carries a status, a posting flag and two observer ids, one for the video transfer and one for the image. Today callers must change each value separately, so a post can claim to be posting while its ids are stale, or the reverse. Nothing says whether an observer id belongs to a post, or whether a transfer is outstanding. Let a post start posting, record a finished transfer and stop posting as single steps, and answer both questions, treating null and -1 as no transfer. Existing accessors, construction and saved posts must keep working.

The post is the record of one upload, and its upload state is spread over four values: the status string, the boxed postingCurrently flag, and the two boxed ids observerIdVideo and observerIdImage. The class description says the accessors only read and write, with no checks or derived values. That is accurate, and it is the gap: these four values describe one situation, yet nothing in the class treats them as one.

The callers already feel this. I know that the helper code sets the media path, then the status, then the posting flag in successive calls on a post. The observer ids are a further pair of calls that somebody has to remember. If one is missed when an upload ends, the post says it is idle while still holding the id of a finished transfer, and nothing contradicts it.

The second half of the gap is reading the ids. A transfer callback normally arrives with a bare id, and someone has to work out which post it belongs to. The comment on setObserverIdImage states that this class never compares the ids or resets them to -1, so each caller has to do both by hand, and has to know that -1 is the empty value because the field defaults use it.

Comparing by hand is also easy to get wrong, because the ids are Integer objects. Two boxed values compared with == are compared by identity, which tends to work for small numbers and fail for larger ones such as 200. Null is possible as well: the field comment says a null argument is stored as null and not as -1. A comparison that belongs to the class can settle both matters once, on primitive ints.

So I want three transitions and two questions. beginPosting takes the status and both ids and raises the flag. finishTransfer takes one id and clears whichever slot holds it. endPosting takes the final status, clears both slots and lowers the flag. isObservedBy and hasPendingTransfer answer from the ids alone. A public NO_OBSERVER constant gives -1 a name that callers can pass when a post has only a video or only an image.

I consider making the existing setters do this work, for example having the image id setter normalise null or having the flag setter clear the ids. I reject that. Callers use those setters today and expect exactly the value they passed to come back, and a flag setter that wipes ids would surprise anyone who sets the ids first. The setters stay plain, and the new methods are the way to change everything together.

I also consider letting finishTransfer lower the flag once the last id is cleared. That is tempting but probably wrong: after the media is transferred, the app most likely still has to send the post itself to a server. The class cannot know whether that request has succeeded, nor which status string would be right. So finishTransfer touches only the ids, and the caller decides when to call endPosting. For the same reason the status values are passed in and never invented here.

Take a post that starts with video id 200 and image id 201. Under the present code, when transfer 200 completes, the post still holds 200 and 201 until a caller works out which setter to use and passes -1 itself. Under the new code, finishTransfer(200) returns true, leaves the video id at -1 and the image id at 201, and hasPendingTransfer is still true. After finishTransfer(201) both ids are -1 and hasPendingTransfer is false, while postingCurrently remains true until endPosting is called.

Now take a post whose ids are both null, asked about id -1. A naive check that turns null into -1 and then compares would claim a match, since the empty slot and the question look the same. isObservedBy therefore refuses NO_OBSERVER before it looks at the slots, so the answer is false. finishTransfer relies on the same check and returns false without writing anything. hasPendingTransfer is also false for this post, because null reads as NO_OBSERVER.

A retry is the other case worth thinking through. If beginPosting is called with ids 305 and 306 on a post that held 200 and 201, the new ids simply replace the old ones. A late callback for 200 then finds no match, finishTransfer returns false and the new attempt is undisturbed. That return value is why the method is a boolean: a caller walking a list of posts can stop at the first one that accepts the id.

A post without media, such as a pure poll, should be able to use the same path. beginPosting accepts NO_OBSERVER or null for either id and stores -1 in both cases, so a post can be posting with nothing to transfer. I do not throw for that combination, since it is legitimate. It also means hasPendingTransfer must not be read as a synonym for the posting flag, and its comment ought to say so.

Saved posts need care. The app reads lists of these objects from JSON with Gson, which works from instance fields, so I add none and rename none. Gson leaves static fields out by default, so the constant does not reach the stored text. The values the transitions write are the ones the fields already accept: an integer, a boolean and a string. A post loaded from JSON that lacks an id may hold null there, which is a further reason to read null as empty. A caller that stores posts still has to store them again after a transition.

Several comments need to follow. The class description can no longer claim that nothing is derived, and the note on setObserverIdImage can no longer claim that ids are never compared or reset. The remark on the boxed ids remains true for the constructor but should mention how the new methods read null. The field defaults take the named constant, which is the same -1, so they do not change in value.

A test should pin down the sequence with 200 and 201, including that the flag survives both finished transfers and drops only with endPosting. It should use ids above 127, so that an accidental identity comparison would show. It should cover null and -1 in each slot, an unknown id leaving both slots alone, and beginPosting replacing earlier ids. Last, it should check that setObserverIdImage(null) still gives back null, because the plain setter must not start normalising.

@@ -3,11 +3,18 @@
  * status, link and text fields, video ids and poll settings. It also keeps a flag for whether
  * posting is in progress, two observer ids, and the event and contest the post belongs to. The
  * single constructor sets every field at once, and the getters and setters only read and write
- * them, with no checks or derived values.
+ * them, with no checks. beginPosting, finishTransfer and endPosting move the status, the posting
+ * flag and the observer ids together, and isObservedBy and hasPendingTransfer answer from the ids.
  */
 package com.torritra.models;
 
 public class ContestPost {
+    /**
+     * Observer id that stands for "no transfer". Pass it to beginPosting for a post that has only
+     * a video, only an image, or no media at all.
+     */
+    public static final int NO_OBSERVER = -1;
+
     /**
      * These empty-string, false and -1 defaults never survive construction: the only constructor
      * assigns every field, so a null argument replaces them with null.
@@ -37,10 +44,11 @@
      */
     private Boolean postingCurrently = false;
     /**
-     * Also boxed Integers, so a null argument is stored as null rather than as -1.
-     */
-    private Integer observerIdVideo = -1;
-    private Integer observerIdImage = -1;
+     * Also boxed Integers, so a null argument to the constructor is stored as null rather than as
+     * -1. The posting methods read null and NO_OBSERVER alike.
+     */
+    private Integer observerIdVideo = NO_OBSERVER;
+    private Integer observerIdImage = NO_OBSERVER;
     private String event_id = "";
     private String contest_id = "";
 
@@ -78,6 +86,47 @@
     }
 
     /**
+     * Marks the post as posting and records the transfers it waits for. Ids from an earlier
+     * attempt are replaced, so late callbacks for them no longer match this post. A null id is
+     * stored as NO_OBSERVER.
+     */
+    public void beginPosting(String status, Integer observerIdVideo, Integer observerIdImage) {
+        this.status = status;
+        this.observerIdVideo = observerOrNone(observerIdVideo);
+        this.observerIdImage = observerOrNone(observerIdImage);
+        this.postingCurrently = true;
+    }
+
+    /**
+     * Marks the post as no longer posting, whether it succeeded or failed, and forgets both
+     * transfers. The caller supplies the status that describes the outcome.
+     */
+    public void endPosting(String status) {
+        this.status = status;
+        this.observerIdVideo = NO_OBSERVER;
+        this.observerIdImage = NO_OBSERVER;
+        this.postingCurrently = false;
+    }
+
+    /**
+     * Clears the transfer with the given id and returns true, or returns false and changes nothing
+     * when the id does not belong to this post. The posting flag and status are left alone even
+     * after the last transfer, because the post itself may still have to be sent.
+     */
+    public boolean finishTransfer(int observerId) {
+        if (!isObservedBy(observerId)) {
+            return false;
+        }
+        if (observerOrNone(observerIdVideo) == observerId) {
+            observerIdVideo = NO_OBSERVER;
+        }
+        if (observerOrNone(observerIdImage) == observerId) {
+            observerIdImage = NO_OBSERVER;
+        }
+        return true;
+    }
+
+    /**
      * The getter and setter use camel-case ContestId for the contest_id field, while event_id
      * keeps its underscore name in getEvent_id.
      */
@@ -165,6 +214,34 @@
         return videoSubType;
     }
 
+    /**
+     * True while a video or image transfer is recorded. This is not the posting flag: a post
+     * without media can be posting with no transfer pending.
+     */
+    public boolean hasPendingTransfer() {
+        return observerOrNone(observerIdVideo) != NO_OBSERVER
+                || observerOrNone(observerIdImage) != NO_OBSERVER;
+    }
+
+    /**
+     * Tells whether the given id is the video or image transfer of this post. NO_OBSERVER never
+     * matches, even when a slot is empty.
+     */
+    public boolean isObservedBy(int observerId) {
+        if (observerId == NO_OBSERVER) {
+            return false;
+        }
+        return observerOrNone(observerIdVideo) == observerId
+                || observerOrNone(observerIdImage) == observerId;
+    }
+
+    /**
+     * Unboxes an observer id so that ids are compared by value, reading null as NO_OBSERVER.
+     */
+    private static int observerOrNone(Integer observerId) {
+        return observerId == null ? NO_OBSERVER : observerId;
+    }
+
     public void setContestId(String contest_id) {
         this.contest_id = contest_id;
     }
@@ -198,7 +275,8 @@
     }
 
     /**
-     * Observer ids are stored as given; this class never compares them or resets them to -1.
+     * The observer id setters store the id as given, null included, and leave the status and the
+     * posting flag alone; use beginPosting, finishTransfer and endPosting to keep them in step.
      */
     public void setObserverIdImage(Integer observerIdImage) {
         this.observerIdImage = observerIdImage;
